Every filler block has exactly two side textures, filler_<letter>_sid_0 and _sid_1, no matter which material it is. A block that needs a third or fourth side variant cannot have one without copying the icon code, even though the icon table already has four rows. Metadata beyond the filled rows shows a missing texture, and metadata of 4 or more crashes the icon lookup. Each filler should be able to declare how many side variants it has, from one up to the table size. Unfilled or out-of-range metadata should show the first variant instead of failing.

Today the icon table `sides` is allocated as four rows of three icons, but `func_149651_a` fills only the first two rows, because its loop bound is a literal 2. Each filled row takes filler_<letter>_top_0 for columns 0 and 1 and filler_<letter>_sid_<row> for column 2. The number of side variants is therefore fixed for every filler, whatever letter it is built with. The five registrations all go through the two-argument constructor, so none of them can ask for more.

The lookup in `func_149691_a` picks a column from the side, 0 for bottom, 1 for top and 2 otherwise, and indexes `sides[meta]` with no check. Metadata 2 or 3 reaches rows that were never filled, so the icon is null and the renderer shows a missing texture. Metadata 4 or higher indexes past the array and throws ArrayIndexOutOfBoundsException during rendering. The table has room for four variants, but the code neither uses that room nor protects itself from it.

I want a per-block option for the variant count. I will add a protected `sideVariants` field defaulting to 2 and a three-argument constructor that sets it. The existing two-argument constructor delegates with 2, so every current registration keeps exactly the textures it loads now. The count is clamped between 1 and `sides.length`. The field initialiser for `sides` has already run by the time the constructor body executes, so the length is 4 there. The registration loop then runs to `sideVariants` instead of the literal, and its comment has to stop claiming that exactly two rows are filled.

One alternative the code suggests is to resize `sides` to the requested count. I am not doing that. FillerExtBlock refills this same table, and it probably relies on the four-row size. Keeping the allocation untouched and only changing how many rows the base class registers is the compatible choice. The field stays protected so subclasses can read or set it.

For the lookup I compute the column first and then decide the row. If `meta` is negative, at least `sides.length`, or points to a row whose icon for that column is null, I fall back to row 0. I deliberately check for null rather than compare against `sideVariants`. A subclass such as FillerExtBlock may fill more rows in its own `func_149651_a` without touching the count. Comparing against the count would then hide icons it really registered, while the null check respects whatever the table actually holds. Row 0 is always filled by the base class, because the count is at least 1. A subclass that replaces registration is expected to fill row 0 as well.

Here are a few values. With the default count, meta 1 on side 3 gives `sides[1][2]`, filler_<letter>_sid_1, both now and afterwards. Meta 2 on side 1 gives a null icon today, and afterwards it gives `sides[0][1]`, filler_<letter>_top_0. Meta 5 on any side throws today and afterwards gives the row-0 icon for that column. A block built with a count of 3 registers sid_0, sid_1 and sid_2, and meta 2 on a side face shows sid_2. A count of 7 is clamped to 4, and a count of 0 is clamped to 1.

The removal path with `notifyMasterBreak`, the tile entity methods, the hardness, sound, material and creative tab are all outside what this option is about and stay as they are. The header comment describes the block as picking textures from a letter. I will extend it to mention the optional variant count, so the description matches the new constructor.

A test should pin down a few behaviours. The two-argument constructor must give a count of 2. Out-of-range counts must be clamped to 1 and to 4. The icon lookup must return the row-0 icon for metadata beyond the table and for unfilled rows, and the real row icon for filled ones. Registration needs an IIconRegister, so the test would check the requested texture names: sid_0 and sid_1 for the default, and sid_0 through sid_2 for a count of 3.

Nothing outside this class needs to change. EnergyConnectorBlock and FillerExtBlock still compile against the two-argument constructor. BlocksRegister keeps its calls and gets the same two-variant blocks.

@@ -1,5 +1,6 @@
 /*
- * Plain structure block with a tile entity. It picks textures from a letter passed in and reports
+ * Plain structure block with a tile entity. It picks textures from a letter passed in, optionally
+ * with a number of side variants (1 up to the icon table size, 2 by default), and reports
  * a tile entity for every metadata. On removal it only tells its FillerTE to notify its master
  * before the parent runs; unlike the chests and machines, it drops no stored items. Its fields are
  * protected so FillerExtBlock can refill the same texture table.
@@ -25,10 +26,15 @@
 public class FillerBlock extends Block implements ITileEntityProvider {
 	protected IIcon sides[][] = new IIcon[4][3];
 	protected String textureSd = "";
+	protected int sideVariants = 2;
 
 	protected final Random random = new Random();
 
 	public FillerBlock(String name, String sd) {
+		this(name, sd, 2);
+	}
+
+	public FillerBlock(String name, String sd, int variants) {
 		super(Material.field_151576_e);
 		func_149663_c(name);
 		func_149711_c(5.0F);
@@ -36,6 +42,7 @@
 		this.func_149647_a(BigFactories.creativeTab);
 
 		this.textureSd = sd;
+		this.sideVariants = Math.max(1, Math.min(variants, sides.length));
 	}
 
 	@Override
@@ -43,9 +50,9 @@
 	public void func_149651_a(IIconRegister iconregister) {
 		this.field_149761_L = iconregister.func_94245_a("bigfactories:filler_" + this.textureSd + "_sid_0" + BigFactories.tag64);
 
-		// Two rows are filled and both use filler_<letter>_top_0 for columns 0 and 1. They differ
-		// only in the side texture, so meta 1 shows filler_<letter>_sid_1 on the sides.
-		for (int i = 0; i < 2; i++) {
+		// One row per side variant is filled and all use filler_<letter>_top_0 for columns 0 and 1.
+		// They differ only in the side texture, so meta n shows filler_<letter>_sid_n on the sides.
+		for (int i = 0; i < sideVariants; i++) {
 			sides[i][0] = iconregister.func_94245_a("bigfactories:filler_" + this.textureSd + "_top_" + 0 + BigFactories.tag64);
 			sides[i][1] = iconregister.func_94245_a("bigfactories:filler_" + this.textureSd + "_top_" + 0 + BigFactories.tag64);
 			sides[i][2] = iconregister.func_94245_a("bigfactories:filler_" + this.textureSd + "_sid_" + i + BigFactories.tag64);
@@ -55,12 +62,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
+		int col = 2;
 		if (side == 1) {
-			return sides[meta][1];
+			col = 1;
 		} else if (side == 0) {
-			return sides[meta][0];
+			col = 0;
 		}
-		return sides[meta][2];
+		// Metadata outside the table or pointing at an unfilled row falls back to the first variant.
+		if (meta < 0 || meta >= sides.length || sides[meta][col] == null) {
+			meta = 0;
+		}
+		return sides[meta][col];
 	}
 
 	@Override
